Replies in the chapter comment dialog are not tied to the comment they answer. Each comment carries a parent id, but nothing reads it, so a reply shows up wherever it falls in the response instead of under its parent. We want the comment model to be able to put a loaded list into thread order, with each reply following its parent, and to report how deep each comment sits so the dialog can indent it. Comments whose parent is missing from the list must still appear. The existing fields, getters and setters, and the constructor, must keep working unchanged.

The model holds eight strings, filled in order by the constructor and exposed through plain getters and setters. The class comment lists the parent id among the fields, and the readers of the model are the dialog that builds the list, the adapter and a test. The adapter probably reads only the date, content, full name and avatar. `comment_parent` is stored and never used. So the dialog can only show the list flat, in whatever order the server sends it, and a reply is cut off from the comment it answers.

The relationship already sits in the data. A comment answers another when its `comment_parent` equals that comment's `comment_id`. Grouping belongs to the model because it is a fact about comments, not about views. If the adapter did the grouping, each place that shows comments would have to repeat it.

I will add three things. The first is an instance check, `isReplyTo`, which answers whether this comment replies to a given one. The second is an `int comment_depth` field with a getter. The third is a static `threaded` method that takes the flat list and returns a new list in thread order, setting each comment's depth as it goes. Returning a new list leaves the caller's list untouched. The dialog can then keep its flat list and hand the threaded one to the adapter.

I considered storing a list of child replies inside each model and letting the adapter walk the tree. The adapter works on a flat `list.get(i)`, so a tree would make it compute positions by recursion on every bind. A flat list that is already ordered, with a depth on each row, fits the way the adapter binds rows today. The adapter only has to read the depth to indent.

I also chose not to assume a sentinel parent value such as "0" for top-level comments, because nothing in the model says what the server sends. A comment counts as top-level when its parent is null or empty, when the parent equals its own id, or when the parent id matches no comment in the list. The last case also covers a reply whose parent was deleted or sits on another page. That reply is still shown, at depth 0, instead of vanishing.

The method makes two passes. The first collects every id into a set. The second sorts each comment into the roots list or into a map from parent id to children. Both keep the order of the input, so siblings stay in server order. Then a depth-first walk from each root appends the comment, sets its depth, and recurses into its replies at depth plus one.

Cycles need care. Suppose A's parent is B and B's parent is A. Neither is a root, so the walk from the roots never reaches them. A `placed` set, keyed by object identity because the model does not override equals, stops any comment from being appended twice. A final pass appends every comment not yet placed as a new root. For the cycle, A goes in at depth 0 and B at depth 1. The walk then reaches A again as B's child and skips it, because A is already placed. Two comments that share an id both become parents of the same children. The placed set keeps those children from appearing twice, and they go under whichever of the two is walked first. The recursion depth equals the reply depth, which stays shallow for real comment threads.

Here is an example. Take three comments, id "1" with parent "0", id "2" with parent "0", and id "3" with parent "1". Today the adapter shows them in the order 1, 2, 3, and nothing links 3 to 1. After threading, "0" matches no id, so 1 and 2 are roots. The result is 1 at depth 0, then 3 at depth 1, then 2 at depth 0. A second example is a list holding only id "5" with parent "4". Threading returns just 5, at depth 0, because "4" is not in the list.

The depth belongs to one threading run. The constructor leaves it at 0, and `setComment_parent` does not recompute it. I will note on that setter that the depth updates only when the list is threaded again. The existing comment already says that setter changes appear only after the adapter is notified. Depth works the same way: the caller re-threads and then notifies. The class header must also mention the new role, since it currently describes the class as only a holder of strings.

Callers see no break. The constructor signature and every getter and setter stay as they are. Creating a `DialogCommentModel` from eight strings works as before, and the new comment starts at depth 0. The imports grow to cover the collections the method uses.

A test should pin down several things. Replies must follow their parent, and siblings must keep their input order. A comment with an unknown parent must come out at depth 0. A self-parented comment must be top-level. A two-comment cycle must return both comments exactly once. The input list must be unchanged after the call. `isReplyTo` must be false for the comment itself and for a null argument.

@@ -1,8 +1,16 @@
 /*
  * Holds one comment as read from the list response, all as strings: its id, date, text and parent
- * id, the story id, and the author's id, full name and avatar.
+ * id, the story id, and the author's id, full name and avatar. It can also arrange a loaded list
+ * into reply threads and report each comment's depth within its thread.
  */
 package com.telnerex.mangavamos.app.detailchapter.dialogcomment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogCommentModel {
     /**
@@ -11,6 +19,12 @@
      */
     String comment_id, comment_date, comment_content, comment_parent, comment_story_id,
             comment_user_id, comment_user_full_name, comment_user_avatar;
+
+    /**
+     * Reply depth within the thread: 0 for a top-level comment, 1 for a direct reply and so on.
+     * Only threaded() assigns it, so a list built any other way keeps every comment at 0.
+     */
+    int comment_depth;
 
     /**
      * The arguments are all strings, so DialogComment.data must pass its JSON keys in this same
@@ -27,6 +41,10 @@
         this.comment_user_id = comment_user_id;
         this.comment_user_full_name = comment_user_full_name;
         this.comment_user_avatar = comment_user_avatar;
+    }
+
+    public int getComment_depth() {
+        return comment_depth;
     }
 
     public String getComment_id() {
@@ -61,6 +79,21 @@
         return comment_parent;
     }
 
+    /**
+     * True when this comment answers the given one, that is when its parent id equals the other
+     * comment's id. A comment never counts as a reply to itself.
+     */
+    public boolean isReplyTo(DialogCommentModel other) {
+        if (other == null || other == this || comment_parent == null) {
+            return false;
+        }
+        return comment_parent.equals(other.comment_id);
+    }
+
+    /**
+     * The depth is not recomputed here; it changes only when the list is passed to threaded()
+     * again.
+     */
     public void setComment_parent(String comment_parent) {
         this.comment_parent = comment_parent;
     }
@@ -96,4 +129,58 @@
     public void setComment_user_avatar(String comment_user_avatar) {
         this.comment_user_avatar = comment_user_avatar;
     }
+
+    /**
+     * Returns the comments reordered so that each reply follows its parent, replies of one parent
+     * keeping their order from the list, and sets each comment's depth. A comment whose parent id
+     * is empty, equals its own id or matches no comment in the list is treated as top-level. The
+     * given list is not changed.
+     */
+    public static List<DialogCommentModel> threaded(List<DialogCommentModel> comments) {
+        Set<String> ids = new HashSet<>();
+        for (DialogCommentModel comment : comments) {
+            ids.add(comment.comment_id);
+        }
+        Map<String, List<DialogCommentModel>> children = new HashMap<>();
+        List<DialogCommentModel> roots = new ArrayList<>();
+        for (DialogCommentModel comment : comments) {
+            String parent = comment.comment_parent;
+            if (parent == null || parent.isEmpty() || parent.equals(comment.comment_id) || !ids.contains(parent)) {
+                roots.add(comment);
+            } else {
+                List<DialogCommentModel> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(comment);
+            }
+        }
+        List<DialogCommentModel> result = new ArrayList<>(comments.size());
+        Set<DialogCommentModel> placed = new HashSet<>();
+        for (DialogCommentModel root : roots) {
+            appendThread(root, 0, children, placed, result);
+        }
+        // Comments caught in a parent cycle have no top-level ancestor; keep them as top-level.
+        for (DialogCommentModel comment : comments) {
+            if (!placed.contains(comment)) {
+                appendThread(comment, 0, children, placed, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendThread(DialogCommentModel comment, int depth, Map<String, List<DialogCommentModel>> children, Set<DialogCommentModel> placed, List<DialogCommentModel> result) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        comment.comment_depth = depth;
+        result.add(comment);
+        List<DialogCommentModel> replies = children.get(comment.comment_id);
+        if (replies != null) {
+            for (DialogCommentModel reply : replies) {
+                appendThread(reply, depth + 1, children, placed, result);
+            }
+        }
+    }
 }
